The sector and location startup tasks insert every item the criteria request returns, with no say over which ones. A subclass that wants to leave some entries out of the database, such as ones that make no sense for the current market, has to do it inside the task it builds. That task then still gets created even when nothing is left to store.

Subclasses should be able to choose which fetched items are kept before the insert task is built. If nothing is kept, no insert should be chained, just as with an empty response. Existing subclasses that choose nothing should behave exactly as they do now.

Today `onSuccess` casts the response to `JobListingsEnvelope` and reads its `ItemsData`. If the data is present and `getItems()` is non-empty, it passes that exact list to `buildInsertCriteriaTask` and chains the result with `setNext`. An empty list chains nothing, null data is logged, and `finish()` runs on every path. The only extension point is `buildInsertCriteriaTask`, and its javadoc promises a non-empty list. A subclass therefore gets all or nothing. Any narrowing has to happen inside the insert task it constructs, which runs after the decision to chain a next task has already been made.

The gap is that choosing what to store belongs before that decision. If a subclass drops every item inside its insert task, the sequence still runs an insert with nothing in it. It is also awkward to put filtering inside a factory method whose job is to build a task. I want a separate, overridable step: a protected `selectItemsToInsert(List<IdNameItem>)` that defaults to returning its argument. `onSuccess` applies the existing emptiness check to what this step returns, not to the raw response.

I considered making the base class abstract over a filter as well. That would force both Kotlin subclasses, the locations and sectors tasks, to implement it and change nothing for them. A non-abstract protected method with an identity default keeps them compiling and behaving the same. I also considered a predicate passed through the constructor. That would change a constructor both subclasses call, and a predicate cannot see the list as a whole, for example to drop duplicates or reorder.

The step receives a fresh `ArrayList` copy of the response items, so an override may remove from it in place and return it without touching the envelope's data. With the default, `buildInsertCriteriaTask` then gets a copy with the same items in the same order, not the response's own list. Both subclasses only read it to build their insert task, so I expect no difference. The copy is made only when the response list is non-empty, so an empty response takes exactly the path it takes today and the hook is not called. A `null` return from an override counts as "keep nothing" rather than failing inside `onSuccess`. The startup sequence must still reach `finish()`, and a null check costs nothing. Exceptions thrown by an override propagate just as a failing cast does now.

Two comments become inaccurate and need mending. The header says the insert task is built from the returned items, which now means the items the subclass keeps. The comment inside `onSuccess` says an empty item list sets no next task, which now applies to an empty selection too. The javadoc on `buildInsertCriteriaTask` stays true, since it is still only called with a non-empty list, but it should say that list is the selection. I also need `java.util.ArrayList` among the imports.

Take a response whose items are A, B and C. Today `buildInsertCriteriaTask` receives [A, B, C] and the result is chained. With the new code and no override, the hook returns [A, B, C] and the same happens. A subclass that drops B hands [A, C] to `buildInsertCriteriaTask`. If it drops all three, nothing is chained and `finish()` is called, as with an empty response. With an empty response, both before and after, no hook runs, nothing is chained and `finish()` runs.

Tests should fix these cases on a small test subclass. The default passes all items in order to `buildInsertCriteriaTask`. A selection that removes some items passes only the rest. A selection that returns an empty list, or `null`, leads to no `setNext` call while `finish()` still runs. The hook is never called for an empty response. A selection that mutates its argument leaves the envelope's item list unchanged.

No network request, host component or tracker message changes, and the null-data branch stays as it is. `start()` and `onSuccess` remain final, so subclasses still cannot bypass the sequence. They only gain one narrowly scoped place to decide what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Startup task that requests sectors or locations, as chosen by type. On success it chains an
- * insert task built by the subclass from the returned items. The request is sent in start() with
+ * insert task built by the subclass from the returned items that the subclass chooses to keep
+ * (all of them unless selectItemsToInsert is overridden). The request is sent in start() with
  * this object as the callback, and onSuccess ends the task with finish().
  */
 package app.listing.task;
@@ -24,6 +25,7 @@
 
 import jobalert2.ItemsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractCriteriaInsertTask extends StartupTask implements SuccessCallback {
@@ -34,9 +36,18 @@
 
     /**
      * Subclasses turn the fetched items into the task that stores them. It is only called with a
-     * non-empty list.
+     * non-empty list, which holds the items kept by selectItemsToInsert.
      */
     public abstract SCAbstractInsertCriteriaToDatabaseTask buildInsertCriteriaTask(List<IdNameItem> list);
+
+    /**
+     * Chooses which of the fetched items are stored. It is only called with a non-empty copy of the
+     * response items, so implementations may modify and return it without touching the response.
+     * Returning an empty list or null chains no insert task. The default keeps every item in order.
+     */
+    protected List<IdNameItem> selectItemsToInsert(List<IdNameItem> items) {
+        return items;
+    }
 
     public AbstractCriteriaInsertTask(SCIndividualTaskInitializationTrace trace, ListingQueryType type, SCNetworkRequestManager networkRequestManager, SCRequestFactory requestFactory, SCTrackerManager trackerManager) {
         super(trace);
@@ -61,9 +72,13 @@
         ItemsData data = ((JobListingsEnvelope) response).getData();
         if (data != null) {
             List<IdNameItem> list = data.getItems();
-            // An empty item list sets no next task, so nothing is inserted.
+            // An empty item list, or a selection that keeps nothing, sets no next task, so nothing
+            // is inserted.
             if (!list.isEmpty()) {
-                setNext(buildInsertCriteriaTask(list));
+                List<IdNameItem> selected = selectItemsToInsert(new ArrayList<>(list));
+                if (selected != null && !selected.isEmpty()) {
+                    setNext(buildInsertCriteriaTask(selected));
+                }
             }
         } else {
             // Null data is logged but does not stop the task.
